The location tests only ever check the default fix, plus one fix whose street fields are missing. A full fix given through the mantun.location property is never shown to reach the uploaded coordinates, Global's address or the city chooser's located-city button. Values that were simply built in would pass the whole suite today. The suite should prove that a complete custom fix flows through to all three places.

Location input reaches the app through the mantun.location system property, and the @After method clears it. Only one test sets it, aFixWithoutStreetIsNotUploaded. That test passes "39.13,117.2,天津市,null,null" and checks the negative case: Global.LAT stays 0, Global.LOCATION stays null and no session gets a lat key. The positive case is tested only with the default fix. That fix gives lat 39.0851, lng 117.1994 and the address 和平区南京路, and the chooser's located city is 天津市. So no test shows that a complete fix supplied from outside is what gets uploaded and shown. The coordinates, the address and the located city could all be fixed values and every test would still pass.

I want two new tests, both using the same full fix "39.9042,116.4074,北京市,东城区,东长安街". Every field differs from the default, so each assertion tells the two apart. The first test sits beside aFixWithoutStreetIsNotUploaded, because it is that test's positive counterpart. It resets Global.LAT and Global.LOCATION the same way, starts the app and waits for a session holding lat. It then checks lat 39.9042 and lng 116.4074 in the session and in Global.LAT and Global.LNG, and checks Global.LOCATION against 东城区东长安街. That expected address rests on an inference. The default 和平区南京路 looks like the fourth and fifth fields joined, and the "null,null" case suggests that those two fields are the district and the street. This is probably how the address is built, but it still has to be confirmed when the test first runs.

The second test sits after locatedCityOrNoChoiceAlsoSetTheCity and follows its first half closely. It builds a LocationActivity, settles 100 ms, taps btn_location_city, and expects the chooser to finish with Global.CURRENT_CITY set to 北京市 and a session whose city is 北京市. I keep it separate from the first test rather than extending either existing test. That way a failure points at either the upload path or the chooser path. It also leaves the existing tests' reliance on the default fix unchanged.

Here is the difference in outcome. With the default fix, the chooser's tap sets CURRENT_CITY to 天津市, which is what locatedCityOrNoChoiceAlsoSetTheCity expects. With the new property the same tap must give 北京市. With the default fix, LOCATION is 和平区南京路. With the new fix it must be 东城区东长安街, and the session's lat must be 39.9042, not 39.0851.

Global's fields are static, so the first test clears LAT and LOCATION before it starts. Leftover values from an earlier test then cannot satisfy its checks, though the chosen values already differ from anything other tests set. The second test waits on session("city") appearing, just like the existing chooser test. That is probably safe because the server in the inherited field seems to start empty for each test. The @After method already clears the property, so neither test can leak its fix into the next one.

@@ -117,6 +117,23 @@
 		assertEquals(0, Global.LAT, 0);
 		assertNull(Global.LOCATION);
 		assertNull(session("lat"));
+	}
+
+	@Test
+	public void aFullFixIsUploadedAndShown() {
+		// Every field differs from the default fix, so the checks show that the coordinates and
+		// the address come from the location input and not from fixed values.
+		System.setProperty("mantun.location", "39.9042,116.4074,北京市,东城区,东长安街");
+		Global.LAT = 0;
+		Global.LOCATION = null;
+		startApp();
+		waitFor(() -> session("lat") != null);
+		assertEquals(39.9042, session("lat").get("lat").getAsDouble(), 1e-9);
+		assertEquals(116.4074, session("lat").get("lng").getAsDouble(), 1e-9);
+		assertEquals(39.9042, Global.LAT, 1e-9);
+		assertEquals(116.4074, Global.LNG, 1e-9);
+		// the address joins the last two fields, as 和平区南京路 does for the default fix
+		assertEquals("东城区东长安街", Global.LOCATION);
 	}
 
 	@Test
@@ -433,6 +450,21 @@
 	}
 
 	@Test
+	public void locatedCityButtonFollowsTheFix() {
+		// The same flow as the first half above, but with a fix whose city is not the default
+		// one, so the button must hand out the located city and not a fixed name.
+		System.setProperty("mantun.location", "39.9042,116.4074,北京市,东城区,东长安街");
+		LocationActivity choose = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		settle(100);
+		assertTrue(choose.findViewById(R.id.btn_location_city).isEnabled());
+		tap(choose, R.id.btn_location_city);
+		assertTrue(choose.isFinishing());
+		assertEquals("北京市", Global.CURRENT_CITY);
+		waitFor(() -> session("city") != null);
+		assertEquals("北京市", session("city").get("city").getAsString());
+	}
+
+	@Test
 	public void fruitTabShowsItsPageAndArrowsGoBackAndForward() {
 		MainActivity main = startApp();
 		tap(main, R.id.img_navigate_other);
